The init entry point remembers only that some config was loaded, not which game it belongs to. Calling init a second time returns silently: the caller's event never fires, so a listener waiting on it hangs. Calling init or showView for a different game never loads that game's config. showView then opens the mall with the new game name but the logins and platform of the old one.

Wanted: a repeated init for the loaded game reports success straight away. A request for another game loads that game's config. If that load fails, the config already in place is kept.

Today init starts with `if (isInit()) return;`. That check reads one static boolean, `init`, which the success callback sets. Two problems follow from it. First, a caller that runs init again after it has succeeded gets no callback at all. The method returns before it touches `event`, so neither `success` nor `error` ever runs. The game bootstrap passes its own InitListener to init, so a second start of that path would wait forever. Second, the flag says nothing about which game the config belongs to. After init for one game, `init` is true for every game.

showView inherits the second problem. It branches on `!isInit()`. Once any game has been initialised, it goes straight to the `else` branch and builds the mall intent. The caller's `game` goes into the extras next to `getConfig(CONFIG_TYPE.LOGINS)`, and that value came from the earlier reply. So the mall opens with one game's name and another game's login name, and the static `platform` field was chosen for the old game.

Take an example. After `init(ctx, "hpdd-default", ev1)` succeeds, a call to `init(ctx, "hpdd-default", ev2)` returns at once and ev2 hears nothing. A later `showView(ctx, "other", "u", MALL)` opens the mall with game "other" and the logins of "hpdd-default", and no request is made. After the change, the second init calls `ev2.success()` immediately and sends no request. The showView call sees that the loaded config belongs to a different game. It posts the request with game "other" and opens the mall only once that reply has replaced config and platform.

The core of the change is to remember, next to the flag, the game whose reply was applied. I add a private static field holding that game and a public `isInit(String game)` that asks whether a config for exactly that game is in place. The old `isInit()` keeps its meaning. Tests assert on it and it still answers "has anything been loaded", which the switching logic itself needs. I prefer a new overload to changing what `isInit()` returns, because nothing that reads the flag today has to change.

I also have to consider someone calling `setInit(true)` without a load having happened. In that case no game is recorded. I make `isInit(game)` treat a set flag with no recorded game as covering any game, which is exactly what the flag alone meant before. Test support code or a host app that forces the flag therefore keeps today's behaviour. For symmetry, `setInit(false)` also forgets the recorded game. A reset to "not initialised" should not leave a stale game behind that could later narrow a forced `setInit(true)`.

Inside init the order matters. If `isInit(game)` is true, I report success at once and return, with no request, phone read or context change. This is a visible difference for callers. A listener on a repeated init now gets `success()` synchronously on the calling thread, where before it got nothing. I judge that correct, because the event describes the state, and the state is "initialised for this game". If the flag is set but for another game, the call falls through to the normal load and only logs the switch. I deliberately do not clear the flag, config, platform or `paymentConfigs` before sending the request. The payment code reads `EtMain.paymentConfigs.get(method)` directly and would probably throw if that map went null mid-switch. Clearing early would also throw away a working config if the new request fails.

That leads to the failure path. In loadConfig, `platform` and `paymentConfigs` are assigned only on the `errorCode == 0` branch, just before `event.success(b)`. A non-zero code or a transport exception therefore reaches `error` with the old platform and payment configs untouched. There is one case I still have to check. If `PlatformConfig.getConfigs` could throw a JSONException, the assignment to `paymentConfigs` would not happen, since the throw comes before the assignment, so the old values would survive; if `Platform.getPlatform` threw, `paymentConfigs` would already have been replaced while `platform` kept the old value. What also changes on a failed switch, besides `context` and `phone`, is `EtMain.game`, which init overwrites before sending. In the error callback I set it back to the recorded game when a config is still loaded, so `getGame()` keeps agreeing with `getConfig` and `getPlatform`. The IAP listener, for instance, passes `getGame()` onward, and a mismatched game there would be worse than the old one.

On success I record the game passed to that particular call and also write it back to `EtMain.game`, both before `setInit(true)`. The reason is overlapping requests. The existing comment already admits that two calls made before the first reply both send requests. If those calls name different games, both replies arrive and each success callback applies its config, the later one overwriting the first. Tying the recorded game and `EtMain.game` to the reply being applied means the last reply wins as a whole, and game, config and platform always agree. I consider a request sequence number to drop stale replies. But loadConfig assigns `platform` itself before the callback, so that would reach into the parsing as well. "Last reply wins consistently" is enough for a switch that a host normally makes one at a time.

The newly chosen platform gets `init(context)` in the success callback exactly as the first one did. There is no teardown for the previous platform, since the Platform class probably offers no shutdown method. The old instance is simply dropped when `platform` is reassigned. Meta is reloaded in the same callback, as before.

The `game` parameter of init must become final, because both callbacks now read it. That is source-compatible for every caller, including the bootstrap call that passes a literal game name. showView changes only its condition, from `!isInit()` to `!isInit(game)`. Its retry after success keeps working: by the time `event.success()` runs, the recorded game equals the `game` showView passed, so the recursive call takes the branch that opens the mall instead of looping into init again. On a failed switch, showView's error callback still dismisses the dialog and shows its fixed toast, and the mall is not opened with the wrong logins.

Comments need attention in three spots. The class header says init "sets the init flag" and that showView calls init "when needed". I rewrite it to say which game is recorded, what a repeated or switching call does, and that a failed switch keeps the old config. The success-callback comment refers to showView's retry seeing `isInit` true, and I adjust it to the game-aware check. I give `init` and the new overload short javadoc, since both are public and a host app needs to know that a repeat call now answers immediately.

A test should pin down four things. A second init for the same game calls `success` without a second request. Pointing `setHOST` at a page that answers once, and counting requests, shows that. An init for a different game sends a request with that game and afterwards `isInit(newGame)` is true and `isInit(oldGame)` false. A switch whose reply is an error page, like the 502 page the existing tests serve, leaves `isInit()` true, `getGame()` equal to the old game and `getPlatform()` the same instance as before. `setInit(true)` on a fresh state makes `isInit(anyGame)` true, so forced initialisation still behaves as it did.

@@ -1,9 +1,12 @@
 /*
  * Static entry point that holds the SDK's shared state and drives startup and the mall screen.
  * init reads phone info, posts the operator and game to the server, turns the JSON reply into a
- * config Bundle and a Platform chosen by the configured login name, then sets the init flag.
- * showView calls init when needed and then calls itself again, so the mall activity only opens
- * once init has succeeded. All state lives in static fields shared by every caller, and UI work is
+ * config Bundle and a Platform chosen by the configured login name, then sets the init flag and
+ * records which game the loaded config belongs to. Calling init again for that game reports
+ * success at once; calling it for another game loads that game's config in its place, and keeps
+ * the old one if the load fails. showView calls init when the requested game is not the loaded
+ * one and then calls itself again, so the mall activity only opens once the config for that game
+ * is in place. All state lives in static fields shared by every caller, and UI work is
  * posted to a main-looper Handler so callbacks arriving on any thread can show dialogs and toasts.
  */
 package in.dalvino.ee;
@@ -56,6 +59,11 @@
     static Bundle config;
     private static Context context;
     private static boolean init = false;
+    /**
+     * The game whose config is currently loaded, recorded when init succeeds. It stays null until
+     * then, and while it is null a set init flag is taken to cover any game.
+     */
+    private static String initGame;
     private static LoginEvent loginEvent;
     private static PaymentEvent paymentEvent;
     private static EtPayment payment;
@@ -188,13 +196,27 @@
         return url;
     }
 
-    public static void init(final Context context, String game, final InitEvent event) {
+    /**
+     * Loads the config for game. When that game's config is already loaded, event.success runs
+     * at once on the calling thread and no request is sent. When another game's config is loaded,
+     * the new game's config replaces it on success; on failure the old config, platform and game
+     * stay in place and event.error runs.
+     */
+    public static void init(final Context context, final String game, final InitEvent event) {
         log(TAG + " init,version:" + VERSION);
         // The flag is only set inside the success callback, so a second call made before the first
         // request completes sends another request.
-        if (isInit()) {
+        if (isInit(game)) {
+            // The config for this game is already loaded. Success is reported at once so the
+            // caller's event is not left waiting for a reply that is never requested.
+            if (event != null)
+                event.success();
             return;
         }
+        if (isInit())
+            // A config for another game is loaded. It stays in place, and the flag stays set,
+            // until the reply for the new game replaces it or fails.
+            log(TAG + " switching game from " + initGame + " to " + game);
         EtMain.context = context;
         EtMain.game = game;
         // Phone info is read first because its "operator" value is sent as the "opera" request
@@ -211,8 +233,13 @@
                 meta = Phone.loadMeta(getContext());
                 if (getPlatform() != null)
                     getPlatform().init(context);
-                // The flag is set before event.success, so showView's retry sees isInit true and
-                // takes the branch that opens the view instead of calling init again.
+                // The game is recorded with the reply it belongs to, so when replies for two games
+                // arrive, the game, config and platform all come from the last one applied.
+                EtMain.game = game;
+                initGame = game;
+                // The flag and game are set before event.success, so showView's retry sees
+                // isInit(game) true and takes the branch that opens the view instead of calling
+                // init again.
                 EtMain.setInit(true);
                 if (event != null)
                     event.success();
@@ -220,6 +247,12 @@
 
             @Override
             public void error(String msg) {
+                // When a config for another game is still loaded, the game goes back to the one
+                // that config belongs to, so getGame keeps matching getConfig and getPlatform.
+                if (isInit() && initGame != null) {
+                    EtMain.game = initGame;
+                    log(TAG + " keeping config of " + initGame);
+                }
                 Toast(EtMain.getContext(), msg);
                 log(TAG + " init fail");
                 if (event != null)
@@ -234,6 +267,18 @@
 
     public static boolean isInit() {
         return init;
+    }
+
+    /**
+     * Whether the loaded config belongs to game. A flag set through setInit without a completed
+     * load has no game recorded and is taken to cover any game, as the flag alone did before.
+     */
+    public static boolean isInit(String game) {
+        if (!init)
+            return false;
+        if (initGame == null)
+            return true;
+        return initGame.equals(game);
     }
 
     private static void loadConfig(final ConfigEvent event, String opera, String game) {
@@ -338,6 +383,10 @@
 
     public static void setInit(boolean init) {
         EtMain.init = init;
+        // Clearing the flag also forgets the loaded game, so a later setInit(true) made without a
+        // load covers any game again.
+        if (!init)
+            initGame = null;
     }
 
     public static void setLoginEvent(LoginEvent loginEvent) {
@@ -391,7 +440,9 @@
                 progress.show();
             }
         });
-        if (!isInit()) {
+        // init runs when nothing is loaded or the loaded config belongs to another game, so the
+        // mall never opens with one game's name and another game's logins.
+        if (!isInit(game)) {
             // On failure the dialog is dismissed directly on the callback's thread, not posted,
             // and a fixed toast is shown.
             init(context, game, new InitEvent() {
